When a user changes the cover on their home page, the cropped picture is uploaded at whatever size the crop step leaves it. A picture from a modern camera can be thousands of pixels wide, far more than a page header needs, so the upload is slow and uses up mobile data.

Covers wider than 1280 pixels should be sent as a JPEG 1280 pixels wide with the same proportions. Narrower covers should go up untouched. If a picture cannot be reduced, it should still be uploaded as it is today. The screen must stay responsive meanwhile.

The crop result branch already looks as if it means to deal with large pictures. It reads the bounds of the cropped file, divides the height by 200, floors the result at 1 and stores it in opts.inSampleSize. Then it builds a File from photoPath and hands that file to UploadThread. The options object is never used for a second decode, so the calculation has no effect on what is sent. The upload gets the temp file exactly as the crop step leaves it.

A concrete case makes this plain. Take a cropped file of 4000 by 3000 pixels. Under the present lines sampleSize becomes 15, opts.inSampleSize becomes 15, and the file passed to startUpload is still the 4000 by 3000 one. The cover is a page header, shaped 4:3 by the crop request, so most of those pixels are spent on detail that very few screens can show.

I don't want to simply put the existing sample size to work. Dividing the height by 200 aims at a thumbnail: a factor of 15 would bring 3000 rows down to around 200, which would look poor stretched across a phone. The number suits a small preview, not the picture that every visitor sees. So the old calculation goes, and the reduction gets its own target.

For the target I choose a fixed width of 1280 pixels rather than the width of the current screen. The uploaded cover is probably viewed on other people's devices too, so the uploader's own display is the wrong yardstick: someone with a small phone would permanently publish a small cover. Limiting the width alone is enough, because startCrop asks for aspectX 4 and aspectY 3, and the height follows the picture's own proportions. A 4:3 cover therefore comes out at 1280 by 960.

The reduction happens in two steps. Decoding a 4000 by 3000 picture in full would take about 48 MB at four bytes per pixel, which is a lot to ask of a phone for a header. So I first pick the largest power of two that still leaves the decoded width at or above the limit, and then scale that result to the exact width. For 4000 pixels, halving gives 2000, which is still enough, while a quarter gives 1000, which is not. The factor is 2, the decoded bitmap is 2000 by 1500, and the final one is 1280 by 960.

A picture that is already small enough should not be touched at all. With an 800 by 600 crop, the present lines compute a factor of 3 and upload the file unchanged. Under the new lines the width check sees 800, returns the source file, and the same bytes go up. Re-encoding it would only cost quality. The comparison includes equality, so a picture exactly 1280 wide is also sent as it stands.

The reduced picture needs a place to live, and I prefer a separate file to overwriting tempPhotoFile. If compression fails halfway through, for instance because storage is full, an overwritten temp file would be damaged and nothing usable would be left to send. With a second file the original crop survives, and every failure can fall back to it. I put that file in the cache directory and give it the temp file's name, since UploadThread may pass the name on to the server, and that needs no surprise.

The fallback covers several cases. When the bounds cannot be read, the reported width is not above the limit, so the source goes up just as it does now. When the bounds are readable but the real decode returns null, the source is returned as well. A false result from compress, an IOException while writing, and running out of memory all end the same way. Replacing a cover is the user's intention, and a larger upload is better than a silent refusal.

I catch OutOfMemoryError by name here, which I would normally avoid. Bitmap work is the one place where it is a realistic, local outcome: one large allocation fails and the rest of the process is fine. Both bitmaps are recycled in a finally block, so the memory is given back quickly whichever way the method ends. There is a small trap there, because createScaledBitmap may return the very bitmap it was given when the size already matches. A 2560 pixel source decoded at factor 2 is such a case, so the scaled bitmap is only recycled separately when it is a different object.

Decoding, scaling and compressing are too slow for the main thread, and onActivityResult runs there. I therefore move the work into an AsyncTask. Its onPostExecute comes back on the main thread, which is where startUpload is called today, so UploadThread sees the same calling conditions and reports through the same handler. A bare thread would need its own hop back through the handler to achieve that.

The session key is still read in onActivityResult and passed to the task's constructor. Reading it later, once the picture is ready, would also work, but it would change which session the upload belongs to if the user signs out in between. Keeping the moment of reading costs one field and avoids having to think about that case.

There is one hazard that I accept. The temp file is reused, so a user who quickly picks a second picture can overwrite it while the first is still being read. That is already possible now, because the upload is given that same file. The cached copy has a similar exposure if two uploads overlap. Solving it properly means a file per upload and a cleanup when the upload ends, and I would have to check how UploadThread signals its end first.

The surrounding comments need to follow. The description of tempPhotoFile calls it the upload source, which is now true only for covers that are not reduced, and the file header says that picks go from the crop activity straight to upload. Both get a correction. Nothing that other classes call changes its name or signature; the handler classes work with the page's photo list, loadUserInfo and updateFollowButton, none of which this concerns.

The arithmetic is worth pinning down, so I keep it in two small static methods that need no device. A test should check a factor of 1 at widths 1280 and 2559, a factor of 2 at 2560 and 4000, and 4 at 5120. For the height, 4000 by 3000 and 1300 by 975 should both give 960, and an absurd 4000 by 1 strip should give 1 rather than 0. On a device, a wide crop should yield a file 1280 pixels wide, a narrow one should come back as the source file itself, and an unreadable file should come back unchanged too.

@@ -5,7 +5,8 @@
  * user from the application and fills the views at once, or starts an asynchronous user-info load.
  * One handler field receives the user-info load, the photo page request (page 1, 8 per page) and
  * any cover upload. Image picks flow through onActivityResult, from gallery or camera to a crop
- * activity on one temp file and then to upload. On back, the follow relation goes back to the
+ * activity on one temp file, then through a background step that narrows covers wider than
+ * COVER_MAX_WIDTH, and on to upload. On back, the follow relation goes back to the
  * caller.
  */
 package com.tortatix.ui.activity;
@@ -15,9 +16,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -99,10 +102,23 @@
 	Boolean isSelfPage = false;
 
 	/**
-	 * A single temp file that serves as the gallery copy target, the crop input and the upload
-	 * source. onCreate chooses it.
+	 * The widest cover that is uploaded, in pixels. A 4:3 cover of this width is 960 high.
+	 */
+	static final int COVER_MAX_WIDTH = 1280;
+	/**
+	 * JPEG quality used when a narrowed cover is written.
+	 */
+	private static final int COVER_JPEG_QUALITY = 85;
+
+	/**
+	 * A single temp file that serves as the gallery copy target and the crop input. It is also
+	 * the upload source for covers that are not narrowed. onCreate chooses it.
 	 */
 	File tempPhotoFile;
+	/**
+	 * Receives the narrowed copy of a cover that is wider than COVER_MAX_WIDTH.
+	 */
+	private File narrowedCoverFile;
 	private String photoPath;
 	List albumList;
 	PhotoTextAlbum photoTextAlbum;
@@ -272,6 +288,100 @@
 	 }
 	
 	/**
+	 * Returns the largest power of two that keeps the decoded width at or above maxWidth, so a
+	 * width of 4000 with a limit of 1280 gives 2.
+	 */
+	static int coverSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the height that keeps the proportions at the new width, with a floor of 1.
+	 */
+	static int coverScaledHeight(int width, int height, int newWidth) {
+		return Math.max(1, Math.round(height * (float) newWidth / width));
+	}
+	
+	/**
+	 * Writes a copy of the cover that is COVER_MAX_WIDTH wide and returns it. The source itself is
+	 * returned when it is narrow enough already, or when it cannot be read, scaled or written.
+	 */
+	private File narrowCover(File source) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		// An unreadable file reports no positive width, so it is returned here as well.
+		if (width <= COVER_MAX_WIDTH) {
+			return source;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = coverSampleSize(width, COVER_MAX_WIDTH);
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			decoded = BitmapFactory.decodeFile(source.getPath(), opts);
+			if (decoded == null) {
+				return source;
+			}
+			scaled = Bitmap.createScaledBitmap(decoded, COVER_MAX_WIDTH,
+					coverScaledHeight(width, height, COVER_MAX_WIDTH), true);
+			FileOutputStream outputStream = new FileOutputStream(narrowedCoverFile);
+			try {
+				if (!scaled.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, outputStream)) {
+					return source;
+				}
+			} finally {
+				outputStream.close();
+			}
+			return narrowedCoverFile;
+		} catch (IOException e) {
+			Log.e("MyPage", "Error while writing narrowed cover", e);
+			return source;
+		} catch (OutOfMemoryError e) {
+			Log.e("MyPage", "Not enough memory to narrow cover", e);
+			return source;
+		} finally {
+			// createScaledBitmap may hand back the decoded bitmap itself.
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Narrows the cover in the background, then starts the upload from the main thread.
+	 */
+	private class CoverUploadTask extends AsyncTask<File, Void, File> {
+		private final String sessionKey;
+		
+		CoverUploadTask(String sessionKey) {
+			this.sessionKey = sessionKey;
+		}
+		
+		@Override
+		protected File doInBackground(File... files) {
+			return narrowCover(files[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(File cover) {
+			UploadThread uploadThread = new UploadThread();
+			// The upload reports back through the shared handler.
+			uploadThread.startUpload(cover, sessionKey, handler);
+		}
+	}
+	
+	/**
 	 * Sends the temp file's path to the crop activity with scaling on and a 4:3 aspect, which
 	 * matches the cover's 0.75 height ratio. The result returns with request code 7.
 	 */
@@ -299,27 +409,17 @@
 			startCrop();
 		} else if (requestCode == 7) {
 			Log.d("MyPage", "onActivityResult for REQUEST_CODE_CROP_IMAGE");  
-		    // Only a non-null path from the crop result is required. The upload uses
+		    // Only a non-null path from the crop result is required. The cover is read from
 		    // tempPhotoFile's path, not the returned one.
 		    String imgPath = data.getStringExtra("image-path");
 		    if (imgPath != null) {
 		    	photoPath = tempPhotoFile.getPath();
-		    	BitmapFactory.Options opts=new BitmapFactory.Options();
-		    	opts.inJustDecodeBounds = true;
-		    	BitmapFactory.decodeFile(photoPath,opts);
-		    	opts.inJustDecodeBounds = false;
-				// Height is divided by 200 and truncated, with a floor of 1. A height of 1000
-				// gives 5, and a height of 150 gives 0, which becomes 1.
-				int sampleSize = (int)(opts.outHeight/200f);
-				if(sampleSize<=0)
-					sampleSize = 1;
-				opts.inSampleSize = sampleSize;
 				
 		    	File file = new File(photoPath);
 		    	String sessionKey = ((WMApplication) context.getApplicationContext()).getSessionKey();
-		    	UploadThread uploadThread = new UploadThread();
-		    	// The upload reports back through the shared handler.
-		    	uploadThread.startUpload(file, sessionKey, handler);
+		    	// Narrowing a large cover is too slow for this thread, so the task does it and
+		    	// starts the upload afterwards.
+		    	new CoverUploadTask(sessionKey).execute(file);
 		    }	
 				
 		} else if (requestCode == 5) {
@@ -438,6 +538,9 @@
 		userFilter.addAction("MSG_android.intent.action.DELBLOGSUCCESS");
 		registerReceiver(receiver, userFilter);
 		
+		// The narrowed cover has the temp file's name, so the upload gets the same name either way.
+		narrowedCoverFile = new File(getCacheDir(), "temp_squre_photo.jpg");
+		
 		// The temp file goes on external storage when it is mounted, and otherwise in app-private
 		// storage.
 		if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
